The send-money receipt screen does wasted work every time its view is built. When no fee string is stored (blank), the fee is still forced through number parsing. That throws, captures and prints a full stack trace just to end up with an empty label. The navigation controller is looked up through the activity even when the user never presses validate. The currency code is fetched twice. The user's first and last names are computed and thrown away. Building the receipt should do only the work the screen needs, and a blank fee should not go through exception handling.

The receipt is built in onViewCreated. It reads the SendMoney held by the shared view model and, when one exists, copies its fields into the binding's labels. Along the way it does several things that either cost more than they should or produce nothing. None of them changes what the user sees. The aim is to strip them so the screen keeps its output but gets there more cheaply.

The most expensive item is the fee. The view model keeps it as a string, and the current code always hands it to Double.valueOf inside a try block that catches NumberFormatException, prints the stack trace and leaves feesAmount as "". If the stored fee is empty or whitespace, which is a plausible value when no fee has been set, Double.valueOf throws every time. The JVM then fills in the exception's stack trace, and printStackTrace writes the whole trace to the log. All of that happens on the main thread during view creation, just to show an empty label. An exception is an expensive way to decide "there is nothing to show", and the resulting log noise hides real parse failures.

I want to check for a blank fee first and return the empty label straight away. I'll move the fee formatting into a small private helper, formatFees, which takes the stored fee string and the currency code. It returns "" when fees.trim() is empty. Otherwise it runs the same Double.valueOf and Tools.formatAmount call as today, keeping the same catch, the same printStackTrace and the same "" fallback for strings that are not blank but still do not parse. I keep Double.valueOf rather than switching to Double.parseDouble, so Tools.formatAmount gets the same argument type it receives now and its overload resolution cannot shift.

Two examples make the difference concrete. With a stored fee of "", the present code throws NumberFormatException from Double.valueOf, prints its trace and sets the label to "". The new code sees that the trimmed string is empty and returns "" without throwing or logging. With a stored fee of "12.5", both versions call Tools.formatAmount with 12.5 and the account's currency alpha code and show the same text. A fee of "abc" behaves identically in both: it is not blank, so it is parsed, throws, gets printed, and leaves the label empty. A string of only spaces used to throw and now short-circuits, which matches its empty result.

A null fee deserves a careful look. Today Double.valueOf(null) fails inside number parsing with a NullPointerException, which the NumberFormatException catch does not catch, so the screen crashes. In the helper, fees.trim() also throws a NullPointerException on null. The outcome is the same crash, raised one call earlier. I am deliberately not turning that into a silent empty label, because that would be a behaviour change this performance work does not ask for.

The currency alpha code is currently read through sendMoney.getEquipment().getCurrencyAlphaCode() twice, once for the amount and once for the fee. I'll read it once into a local right after the null check and pass it to both. The comment that said the amount and the fee are both formatted with the source account's currency alpha code still holds, so I'll reword it to sit next to that local. Reading the code before the labels are set only moves the point where a missing equipment would fail. getEquipment() returning null would already crash at the accNumber line today, and now it crashes a few lines earlier, before any label is filled. In both cases the view never shows a partial receipt to a user who could act on it.

The navigation controller is found with Navigation.findNavController(getActivity(), R.id.nav_host_fragment) at the top of onViewCreated and captured by the validate button's lambda. That lookup locates the nav host view and its controller every time the view is created, whether or not the button is ever pressed. Many users will share the receipt and leave, or press validate only once. I'll move the lookup inside the click listener, so it runs only on an actual press. By then the fragment is attached, so getActivity() is non-null and the lookup finds the same controller. The popBackStack call with sendMoney1Fragment and the inclusive flag stays exactly as it is, comment included.

I considered Navigation.findNavController(view) on the fragment's root as a cheaper lookup. In onViewCreated, though, it is not obvious that the root is already inside the nav host's hierarchy, so resolving from the view could fail there. Doing the lookup lazily with the same activity-based call avoids that question and skips the work entirely when the button is never used.

The firstName and lastName blocks read currentUser's names, null-check them, and assign two locals that nothing reads afterwards. They are dead work on every view creation, so I'll drop them. A caller could notice one consequence. If currentUser were ever null, this method used to crash on getFirstName. Now it no longer touches currentUser at all, and the receipt still renders. onCreate still assigns currentUser from the activity, so that field is unaffected, though nothing in the class reads it any more.

The field initializer private SendMoney sendMoney = new SendMoney() allocates an object that onViewCreated overwrites with the view model's value before anything reads it. The field is private and is used only after that assignment. When getSelectItem() holds no value, the field ends up null under both versions, so skipping the allocation changes nothing observable. I'll declare the field without the initializer.

Nothing outside this class should need to change. The test flow that waits for this fragment to become current only depends on the fragment being reached and shown, and neither the class name nor its factory changes. The back-press callback, the share listener on shareLayout and the hidden up arrow are untouched.

A test should pin down the fee cases. With a stored fee of "" or "   ", the fees label should be empty and no exception should be raised. With "12.5", the label should equal Tools.formatAmount(12.5, code) for the equipment's currency code. With "abc", the label should be empty. The amount label should still use the same currency code as the fee. Pressing validate should still pop back past sendMoney1Fragment.

@@ -36,7 +36,7 @@
     Sendmoney4FragmentLayoutBinding binding;
     MainActivity activity;
     SendMoneyViewModel sendMoneyViewModel;
-    private SendMoney sendMoney = new SendMoney();
+    private SendMoney sendMoney;
     private User currentUser;
     public static SendMoney4Fragment newInstance() {
 
@@ -72,44 +72,29 @@
         // Same object step 3 submitted, with the response's reference and expiry already written
         // into it on success.
         sendMoney = sendMoneyViewModel.getSelectItem().getValue();
-        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         // Null when no transfer was ever selected; the labels then keep their layout defaults.
         if (sendMoney != null){
+            // The source account's currency alpha code is read once; the amount and, below, the
+            // fee are both formatted with it.
+            String currencyCode = sendMoney.getEquipment().getCurrencyAlphaCode();
             binding.accNumber.setText(sendMoney.getEquipment().getId());
             binding.benefName.setText(sendMoney.getBeneficiaryName());
             binding.benefPhone.setText(sendMoney.getBeneficiaryPhone());
             binding.idNumber.setText(sendMoney.getIdentificationNumber());
-            // The amount and, below, the fee are both formatted with the source account's currency
-            // alpha code.
-            binding.amount.setText(Tools.formatAmount(sendMoney.getAmount(), sendMoney.getEquipment().getCurrencyAlphaCode()));
+            binding.amount.setText(Tools.formatAmount(sendMoney.getAmount(), currencyCode));
             binding.memo.setText(sendMoney.getMemo());
             binding.reference.setText(sendMoney.getCardlessReference());
             binding.expiry.setText(sendMoney.getExpiryDate());
-            String feesAmount = "";
-            // The fee is stored as a string, so it is parsed back to a number. If it cannot be
-            // parsed, the NumberFormatException is caught and the fee label is left empty.
-            try {
-                feesAmount = Tools.formatAmount(Double.valueOf(sendMoneyViewModel.getSelectItemFees().getValue()), sendMoney.getEquipment().getCurrencyAlphaCode());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            binding.fees.setText( feesAmount);
+            binding.fees.setText(formatFees(sendMoneyViewModel.getSelectItemFees().getValue(), currencyCode));
         }
 
         binding.validateBtn.setOnClickListener(v -> {
+            // The nav controller is only looked up when the button is actually pressed.
+            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
             // The inclusive flag also removes sendMoney1Fragment itself, not only the steps above
             // it.
             navController.popBackStack(R.id.sendMoney1Fragment, true);
         });
-        String firstName = "";
-        if (currentUser.getFirstName() != null) {
-            firstName = currentUser.getFirstName();
-        }
-        String lastName = "";
-        if (currentUser.getLastName() != null) {
-            lastName = currentUser.getLastName();
-        }
 
         // Shares the rendered receipt area, shareLayout, rather than the whole screen.
         binding.shareImg.setOnClickListener(v -> Tools.share(getContext(), binding.shareLayout));
@@ -117,6 +102,25 @@
 
 
     }
+    /**
+     * Formats the stored fee string with the account's currency. The fee is stored as a string,
+     * so it is parsed back to a number. A blank fee gets an empty label straight away instead of
+     * going through Double.valueOf, whose NumberFormatException would capture and print a stack
+     * trace. A fee that is not blank but still cannot be parsed is caught as before and also
+     * leaves the label empty.
+     */
+    private String formatFees(String fees, String currencyCode) {
+        if (fees.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Tools.formatAmount(Double.valueOf(fees), currencyCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
